In the collected goods list, nothing on the row changes after the user confirms removal. The button stays live with the same text, so the user cannot tell that the removal is under way and can confirm it again, which sends a second delete request. Once confirmed, the row should look faded, and its button should be disabled and read "取消中…". This should survive scrolling and reloading, and apply only to that collected entry. If the row is still listed about ten seconds later, it should return to normal so the user can retry.

The confirm handler in showCancelDialog does two things today: it calls CommonApi.collectionAction with the item's goods_id, and it dismisses the dialog. The comment above it says that the adapter's own list is not changed there, and nothing in those lines touches the row either. Between the confirmation and whatever later refreshes the list, the row therefore looks exactly as it did before.

That gap has two consequences. The user gets no sign on the row that the removal has been accepted. The button also still opens the dialog, so confirming again sends the same delete once more. The dialog itself is a smaller opening for the same fault: it closes with an animation, and a second tap on confirm during that animation probably reaches the same handler and sends the request twice.

What is missing is a piece of state: which collected entries have a delete on its way. The views cannot hold it. The listener comment in fillData already notes that rows are recycled, so a button disabled directly in the click handler would carry that look to another item after a scroll, while the original item would come back looking normal. I keep the state in the adapter and draw it on every bind.

The first candidate is to take the item out of the list as soon as the user confirms. It looks quick, but it claims a success that this code does not know about. The collectionAction call passes a context, a URL, the module id and the goods id, and no callback, so the adapter never hears the result. If the request fails, the item vanishes from the screen while it is still in the collection. Showing the row as being cancelled is honest about what is known at that moment.

The second candidate is to give the API call a callback and clear the state when the reply arrives. That would be more exact, but it changes a shared call, which other screens probably use too. Everything needed for a useful row state can stay inside this adapter.

Without a result, the state needs another way to end. On success the entry should drop out when the list is next loaded, and then its state no longer matters. On failure the row stays, and a button that is disabled for good would be worse than what we have now. So the state expires after CANCEL_WAIT_MILLIS, which is ten seconds. I choose that as long enough for an ordinary request and short enough that a user with a failed one is not stuck. A very slow request can still outlast it, and a second delete is then possible, as it is today.

The key needs some care. Using goods_id alone would go wrong if the user removes an item and collects the same goods again within ten seconds, because the fresh entry would appear as being cancelled. I combine goods_id with add_time, so the key names the collection entry and not the goods. It also survives a reload that builds new CollectionMall objects, which a set of item references would not. This relies on the server returning the same add_time for the same entry, which is probably so.

Take an entry with goods_id 88 and add_time 1500000000. Today, confirming twice calls collectionAction twice with 88, and each bind leaves the button enabled. With the new state, the first confirmation stores "88_1500000000", sends one request and redraws the list. That row then has alpha 0.4, a disabled button and the text "取消中…". A second tap on confirm while the dialog is closing finds the key in the set and only dismisses the dialog.

Now take another entry, goods_id 88 with add_time 1500000600, collected again shortly afterwards. Its key is "88_1500000600", which is not in the set, so it binds with alpha 1, an enabled button and the ordinary label. If the first entry is still listed after ten seconds, its key is removed, the list is redrawn, and the row can be used again.

The ordinary label comes from the layout, and I do not want to repeat its wording in code. The first time bindViews runs, the button has just come from the layout and no entry can be in the cancelling state yet, so its text is the original one. I remember it then and write it back for every normal row. Both states have to be written in full on each bind; otherwise a recycled row would keep the faded look or the disabled button of its previous item.

For the fading I set alpha on the image, title, prices, sold count, rating and collect date. I leave the small tag icons alone, because their display is set elsewhere and they do not carry the message; the disabled button and its text do that. Writing alpha 1 on normal rows assumes that the layout gives these views no transparency of its own, which is probably the case but worth a glance.

Redrawing goes through notifyDataSetChanged, which the base class should inherit from the Android adapter it builds on. I prefer it to updating the tapped button directly, because ten seconds later the entry may be shown by a different row view, and only a rebind finds the right one. The set is touched only from binds, from the dialog click and from a Handler on the main looper, so it needs no locking.

The delayed callback keeps the adapter, and with it the context, reachable for up to ten seconds after the screen is closed. That is bounded and harmless here, since the callback only removes a string and asks for a redraw. The collection fragment builds the adapter with a context and a module, and this constructor call works as before. The state lives in one adapter instance, so reopening the screen starts with an empty set.

A test should pin down that one confirmation sends exactly one request, and that a second click on the same dialog sends none. It should bind a cancelling entry and then a normal one to the same row view and check that alpha, enabled state and label are all restored. It should also check that advancing the main looper by ten seconds makes the button usable again, and that two entries with the same goods_id and different add_time values do not affect each other.

@@ -4,11 +4,15 @@
  * fields. It then fills them from the item's goods_info, the collect time and a cancel listener.
  * Those fields are overwritten on every bind, so they only refer to the row currently being
  * filled. The cancel button opens a confirmation dialog whose confirm action sends the
- * collection-delete request with the moduleId given to the constructor.
+ * collection-delete request with the moduleId given to the constructor. From then on the row is
+ * drawn as being cancelled, with its button disabled. This ends when the list no longer holds
+ * the item or when CANCEL_WAIT_MILLIS has passed.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +34,18 @@
 import com.lorvatia.net.linlibang.app.model.MallGoodsInfo;
 import com.lorvatia.net.linlibang.app.ui.base.BaseViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MallCollectionListAdapter extends BaseViewAdapter<CollectionMall> {
+
+    /**
+     * How long a row stays in the cancelling state. The delete request reports no result to this
+     * adapter, so a row that is still listed after this time can be cancelled again.
+     */
+    private static final long CANCEL_WAIT_MILLIS = 10 * 1000L;
+    private static final float CANCELLING_ALPHA = 0.4f;
+    private static final String CANCELLING_LABEL = "取消中…";
 
     public AppContext appContext;
     public Context context;
@@ -43,6 +58,17 @@
      * showCancelDialog.
      */
     public String moduleId = "1";
+
+    /**
+     * Keys (see cancelKey) of the items whose delete request was sent within the last
+     * CANCEL_WAIT_MILLIS. Only used on the main thread.
+     */
+    private final Set<String> cancellingKeys = new HashSet<String>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The cancel button's text from the layout, written back to rows that are not being cancelled.
+     */
+    private CharSequence cancelLabel;
 
     public MallCollectionListAdapter(Context context, String moduleId) {
         super(context, R.layout.mall_collection_list_item);
@@ -64,6 +90,9 @@
         bindGoodsInfo(goodsInfo);
 
         collectDateText.setText(TimeUtils.getTime(item.add_time));
+
+        // Also writes into the shared view fields, so it has to follow bindViews as well.
+        bindCancelState(item);
 
         // A new listener is set on every bind, so a recycled row's button acts on the item now
         // shown, which is captured as the final parameter.
@@ -97,6 +126,11 @@
         commentText = helper.getView(R.id.item_shop_goods_comment);
         collectDateText = helper.getView(R.id.txt_collect_date);
         cancelButton = helper.getView(R.id.btn_cancel_collect);
+        // The first row bound comes straight from the layout and no item can be in the cancelling
+        // state yet, so its button still has the original text.
+        if (cancelLabel == null) {
+            cancelLabel = cancelButton.getText();
+        }
     }
 
     /**
@@ -135,17 +169,74 @@
     }
 
     /**
+     * 显示取消收藏的状态
+     *
+     * @param item
+     */
+    private void bindCancelState(CollectionMall item) {
+        boolean cancelling = isCancelling(item);
+
+        // Both states are written in full on every bind, because a recycled row may still carry
+        // the look of the item it showed before.
+        float alpha = cancelling ? CANCELLING_ALPHA : 1f;
+        View[] fadedViews = {goodsImage, goodsTitle, priceText, originalPriceText, numText,
+                commentText, collectDateText};
+        for (View view : fadedViews) {
+            view.setAlpha(alpha);
+        }
+
+        cancelButton.setEnabled(!cancelling);
+        cancelButton.setText(cancelling ? CANCELLING_LABEL : cancelLabel);
+    }
+
+    /**
+     * 标记为取消中，超时后恢复
+     *
+     * @param item
+     */
+    private void startCancelling(CollectionMall item) {
+        final String key = cancelKey(item);
+        cancellingKeys.add(key);
+        notifyDataSetChanged();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancellingKeys.remove(key);
+                notifyDataSetChanged();
+            }
+        }, CANCEL_WAIT_MILLIS);
+    }
+
+    private boolean isCancelling(CollectionMall item) {
+        return cancellingKeys.contains(cancelKey(item));
+    }
+
+    /**
+     * The collect time is part of the key, so goods that are collected again right after their
+     * removal count as a new entry.
+     */
+    private String cancelKey(CollectionMall item) {
+        return item.goods_id + "_" + item.add_time;
+    }
+
+    /**
      * 删除对话框
      *
      * @param item
      */
     private void showCancelDialog(final CollectionMall item) {
         // Only the confirm action is handled here: it sends the delete request for this item's
-        // goods_id and closes the dialog. The adapter's own list is not changed in this method.
+        // goods_id, puts the row into the cancelling state and closes the dialog. The adapter's own
+        // list is not changed in this method.
         DialogHelper.showDialog1(context, "是否取消收藏？", new BaseDialog.OnBaseDialogClickListener() {
             @Override
             public void onClick(BaseDialog v) {
-                CommonApi.collectionAction(context, URLs.COLLECTION_DEL, moduleId, item.goods_id);
+                // A second tap while the dialog is closing must not send the request again.
+                if (!isCancelling(item)) {
+                    CommonApi.collectionAction(context, URLs.COLLECTION_DEL, moduleId, item.goods_id);
+                    startCancelling(item);
+                }
                 v.dismissWithAnimation();
             }
         });
